The two `isActivityDestroyed` overloads repeat the same destroyed-or-finishing test. The `SoftReference` version also calls `get()` up to three times. If the referent is cleared between those calls, the cast value is null, and the check reports "not destroyed" after printing an exception. Both overloads should share one test, and a cleared reference should always count as destroyed.

The `SoftReference` overload of `isActivityDestroyed` chains four conditions, and each of the last three calls `activityRef.get()` again. It then repeats the `isDestroyed()` / `isFinishing()` pair that the `Activity` overload already holds. The repetition is more than cosmetic. A soft reference can be cleared by the collector at any moment. If the first `get()` returns an `Activity` and a later one returns null, `((Activity) activityRef.get()).isDestroyed()` throws a NullPointerException. The catch prints it and the method returns false. So a gone `Activity` is reported as alive, which is exactly the case the method exists to catch.

I want to read the referent once into a local and hand it to the `Activity` overload. That keeps the rule in one place and removes the race. Casting null to `Activity` is legal. A null reference or a cleared referent therefore reaches `isActivityDestroyed(Activity)` as null, which returns true, as both cases do today.

I keep the cast inside the outer try instead of adding an `instanceof` branch. That way a referent that is not an `Activity` still throws ClassCastException, prints it and returns false, as it does now. The existing comment describes the checks inline and must be rewritten to say the referent is read once and the test is delegated. It should keep the ClassCastException note, which stays true.

Exceptions from `isDestroyed()` or `isFinishing()` are now caught by the inner overload, which prints them and returns false. The caller sees the same false as before, and the outer catch stays for the cast. Some concrete cases:
- A live, non-finishing `Activity` gives false before and after.
- A null `activityRef` gives true before and after.
- A referent cleared between the null check and the cast gives false today, after a printed NullPointerException, and true under the new lines.

A test should pin down a null reference, a cleared `SoftReference`, and live, finishing and destroyed activities. It should also check that a non-`Activity` referent still yields false.

@@ -51,13 +51,12 @@
      */
     public static boolean isActivityDestroyed(SoftReference activityRef) {
         try {
-            // True for a null reference, a cleared referent, or an Activity that is destroyed or
-            // finishing; a referent that is not an Activity throws ClassCastException and ends in
-            // the false below.
-            return activityRef == null ||
-                    activityRef.get() == null ||
-                    ((Activity) activityRef.get()).isDestroyed() ||
-                    ((Activity) activityRef.get()).isFinishing();
+            // Read the referent once so it cannot be cleared between the checks, then apply the
+            // same test as the Activity overload: a null reference or a cleared referent arrives
+            // there as null and counts as destroyed. A referent that is not an Activity throws
+            // ClassCastException and ends in the false below.
+            Object referent = activityRef == null ? null : activityRef.get();
+            return isActivityDestroyed((Activity) referent);
         } catch (Exception e) {
             e.printStackTrace();
         }
